The speeding alert controller trusts every input it gets. A speed reading that is NaN or infinite, or that overflows on conversion, still goes to the speeding listener as a NaN or infinite percentage. A limit below zero other than -1 is used as a real limit and yields a negative percentage. A NaN, infinite or negative custom severity percentage builds a threshold that either never fires or fires on any overspeed.

Unusable speed readings should be dropped without notifying the listener. Limits that are not positive should mean "no limit". Unusable custom percentages should fall back to the fixed margins, the same as missing ones.

The controller has three inputs: the limit and unit passed to f, the speed passed to b, and the percentages callers put into the public severityMap. Today b checks only two things. It checks whether the stored limit is exactly -1 or exactly 0, and whether both MAJOR and MINOR percentages are non-null. Everything else goes straight into float arithmetic and a comparison chain, and the result is handed to onSpeedingUpdated.

Take the speed first. b multiplies speedMetersPerSecond by 3.6 or 2.2369363 and compares the product with the limit. If the reading is NaN, speed <= limit is false, so control reaches the threshold comparisons. speed >= majorLimit and speed >= minorLimit are both false for NaN. The severity becomes NONE and the reported percentage is (NaN - limit) * 100 / limit, which is NaN.

With a 50 km/h limit and no custom percents, the example comment puts the thresholds at 70 and 60. A NaN reading therefore produces onSpeedingUpdated(NaN, NONE). An infinite reading passes every comparison and produces onSpeedingUpdated(Infinity, MAJOR). A very large finite reading can also overflow to infinity when multiplied by 3.6, with the same outcome. None of these is a real speed, and a listener that shows the percentage, or reacts to MAJOR, will act on noise.

I want these readings dropped: no callback at all. Reporting -1 with NONE is the other option the code suggests, because a and b already use that pair. But that pair means "no limit is known", which is false here, and it would clear an alert the driver may really be getting. Skipping the reading keeps the listener's last valid state.

I put the check after the unit conversion, on speed itself, so one test covers both a non-finite input and an overflowing multiplication. I also put it before the no-limit branch. A garbage reading is then ignored whether or not a limit is set, where today it gets a -1/NONE report when no limit is known. That one case changes, and I think it is the right call.

Negative speeds I leave alone. With a positive limit they satisfy speed <= limit and are reported as 0 percent with NONE. With no limit they get -1/NONE. Both are sensible and match what a stationary car would see.

Next, the limit. f stores whatever int it receives. b treats only -1 and 0 as "no limit". Suppose some caller passes -5. Then a 10 m/s reading in km/h (36) is not <= -5, so thresholds are built from -5. The percentage becomes (36 + 5) * 100 / -5, which is -820. The severity depends on what SpeedAlertThresholds makes of a negative limit, probably not anything meaningful.

A speed limit cannot be negative, so any value that is not positive should mean the limit is unknown. I normalise in f, storing every non-positive limit as -1, so the field keeps its single "unknown" value. I also widen the check in b to limit <= 0, so b stays correct even if the field were ever set another way. This also keeps the division safe, which the old -1/0 check did only for those two values. Limits of -1 and 0 behave exactly as before: -1/NONE from b.

Third, the custom percentages. severityMap is public, and a caller can put NaN, infinity or a negative value into it. Today both entries only have to be non-null to replace the fixed margins. Take MAJOR as NaN and MINOR as 15 with a 50 km/h limit. scaledPercent probably returns NaN for the major threshold, and speed >= NaN is never true, so MAJOR can never be reported. Take a negative MAJOR such as -10. The threshold probably falls below the limit, and since b only gets this far when speed is above the limit, every overspeed at all becomes MAJOR.

I treat such an entry exactly like a missing one. A small private static helper returns the Float when it is finite and not negative, and returns null otherwise. Both map reads go through it, and the existing "both present" condition does the rest. So one bad entry sends both thresholds back to SpeedAlertThresholds.majorLimit and minorLimit, just as a missing entry does now.

I keep zero as valid: a 0 percent threshold equals the limit, which is a strict but coherent setting. I do not reject MAJOR being smaller than MINOR. MAJOR is tested first, so that ordering still gives a defined answer, and changing it would alter behaviour for values callers can set today. The tests put 5/5, 15/15 and 20 into the map, and remove MAJOR. All of those are finite and non-negative, so they keep their current results.

Rejecting bad values when they are put into the map is not an option, because it is a plain EnumMap field that callers write to directly. Validating at read time in b is the only place that covers every caller. Throwing from b is not an option either. It is called from the navigation pipeline, and one bad reading should not break it.

The comments need to follow. The header now says that f stores non-positive limits as -1, that b drops non-finite readings without calling the listener, and that unusable percentages are ignored. The speedLimit field comment no longer says that only -1 and 0 count as no limit. The comment above the map reads says "present and usable" rather than only "present". a is untouched and still sends -1/NONE.

Tests should pin down the following. A NaN or infinite speed, with and without a limit, produces no callback. A huge finite speed that overflows on conversion is also dropped. f(-5, KILOMETERS) followed by b(speed) reports -1/NONE. A MAJOR of NaN or -10 with a valid MINOR gives the same thresholds as an empty map, for example MAJOR at 72 km/h against a 50 limit with 44 percent. The existing cases with 5, 15 and 20 percent keep their current results.

@@ -3,7 +3,10 @@
  * sending only when listenerRef.a() is true. f stores the current limit and unit. b converts
  * metres per second into that unit, picks thresholds from severityMap percentages or from
  * SpeedAlertThresholds margins, and reports the percent over the limit with a severity. a and b
- * report -1 with NONE when no limit is known. The limit stays -1 until f is called.
+ * report -1 with NONE when no limit is known. The limit stays -1 until f is called, and f stores
+ * any limit that is not positive as -1. b drops speed readings that are NaN or infinite after
+ * conversion without calling the listener, and ignores severityMap percentages that are NaN,
+ * infinite or negative, falling back to the fixed margins as if they were missing.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -25,8 +28,9 @@
    */
   private bm$a units = bm$a.KILOMETERS;
   /**
-   * -1 means no limit has been set. b treats -1 and 0 alike as "no limit", which also keeps the
-   * percentage from dividing by zero.
+   * -1 means no limit is known. f stores every limit that is not positive as -1, and b treats any
+   * value that is not positive as "no limit", which also keeps the percentage from dividing by zero
+   * or turning negative.
    */
   private int speedLimit = -1;
   public au listenerRef = com.google.android.libraries.navigation.internal.adr.a.a;
@@ -41,7 +45,9 @@
     if (unit != null && !this.units.equals(unit)) {
       this.units = unit;
     }
-    this.speedLimit = limit;
+    // A limit that is not positive cannot be a real speed limit, so it is stored as "no limit"
+    // rather than producing thresholds and percentages from a negative value.
+    this.speedLimit = limit > 0 ? limit : -1;
   }
 
   @Override // com.google.android.libraries.navigation.internal.ds.l
@@ -65,12 +71,19 @@
     } else {
       speed = speedMetersPerSecond * 2.2369363f;
     }
-    // Custom percentages apply only when both are present; if either is missing, both thresholds
-    // fall back to the fixed margins.
-    Float majorPercent = (Float) this.severityMap.get(SpeedAlertSeverity.MAJOR);
-    Float minorPercent = (Float) this.severityMap.get(SpeedAlertSeverity.MINOR);
+    // A NaN or infinite reading, or one that overflows during conversion, is not a usable speed;
+    // it is dropped so the listener keeps its last valid report instead of a NaN or infinite
+    // percentage.
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      return;
+    }
+    // Custom percentages apply only when both are present and usable; if either is missing, NaN,
+    // infinite or negative, both thresholds fall back to the fixed margins.
+    Float majorPercent = usablePercent((Float) this.severityMap.get(SpeedAlertSeverity.MAJOR));
+    Float minorPercent = usablePercent((Float) this.severityMap.get(SpeedAlertSeverity.MINOR));
     int limit = this.speedLimit;
-    if (limit == -1 || limit == 0) {
+    // Any limit that is not positive means no limit is known.
+    if (limit <= 0) {
       ((SpeedingListener) this.listenerRef.b()).onSpeedingUpdated(-1.0f, SpeedAlertSeverity.NONE);
       return;
     }
@@ -105,6 +118,21 @@
   }
 
   /**
+   * Returns the configured percentage when it can form a threshold, or null when it is missing,
+   * NaN, infinite or negative, so that b falls back to the fixed margins.
+   */
+  private static Float usablePercent(Float percent) {
+    if (percent == null) {
+      return null;
+    }
+    float value = percent.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      return null;
+    }
+    return percent;
+  }
+
+  /**
    * This controller ignores the remaining callbacks.
    */
   @Override // com.google.android.libraries.navigation.internal.ds.l
